Make it possible to tell which order item row was tapped. Today a tap only produces a bare signal, so a screen showing several bottles can react to "something was tapped" but can't open or highlight the right one. Callers should be able to observe taps that carry the row's position and the image string it shows. The position matters because two rows can show the same image. If the row's position is not known at the time of the tap, no row should be reported. The existing signal must keep working exactly as it does now for everyone already using it.

Every bound row runs its clicks through `map { Unit }` and subscribes `onItemClickSubject` to the result. That subject is a `PublishSubject<Unit>`, and `onItemClickObservable` hands it out as an `Observable<Unit>`. Whatever distinguished one row from another is gone before a subscriber hears about the tap. The comment on the subject says as much: no position or url tells which row was tapped. The information exists at the moment of the click, but it is never passed on.

The gap matters most where the strings stand in for something richer. The order detail screen builds its list by mapping its items to their thumbnails, so a row index would lead straight back to the item behind it. The string alone would not be enough, because two items can share a thumbnail. I therefore want both values in the report: the position as the reliable key, and the string for callers that only care about the image.

The obvious shortcut is to change the element type of the existing subject. I reject that, since `onItemClickObservable` is public and typed as `Observable<Unit>`, and the subject is visible across the module. Any subscriber that passes the Unit along or merges it with another Unit stream would probably stop compiling. A second stream beside the first leaves both names and both types alone. The new subject can be private, with only an observable exposed, because nothing outside needs to push into it.

The next question is where to produce the richer value. The click chain is already built per bind, so the string given to that bind can be captured directly. This is better than looking the string up in the adapter's list at tap time: the list is held by reference, and its contents could have moved on from what the row was bound with. Capturing is safe across rebinds too, because `RxView.clicks` installs the view's click listener, and a later bind of the same row replaces the earlier one. An old string therefore cannot be reported alongside a new one.

The position is different and has to be read when the tap happens, not when the row is bound. A bind-time index would go stale if rows were ever moved without being rebound. `adapterPosition` gives the current answer, but it can be `RecyclerView.NO_POSITION`. That is what a holder returns after `notifyDataSetChanged()` until the next layout pass, and `updateViewModel` calls exactly that. In that window an index would be a guess, so I skip the row report and let the plain signal through as it goes today. The comment on `updateViewModel` should say so, since that method opens the window.

Take a list of "x.png", "y.png", "x.png". Under the present lines, tapping the first row and tapping the third each give one Unit, and the two taps are indistinguishable. Under the new lines the first tap reports position 0 with "x.png" and the third reports position 2 with "x.png", each followed by the same single Unit as before. If the third row is tapped right after a list swap and before layout, only the Unit arrives.

I put the row report in a `doOnNext` ahead of the existing `subscribe(onItemClickSubject)`, so one click listener serves both streams. A second `RxView.clicks` on the same view would replace the first listener and silence the old signal, so the two have to share a chain. The order is deliberate as well: the position is read before any Unit subscriber runs, so a handler there that swaps the list cannot turn a valid position into an unknown one. A caller that subscribes to both streams sees the row first and the Unit second.

The value itself is a small data class nested in the adapter, with a position and a string. It has to be public because the public observable exposes it. The header comment needs to mention the second stream, and the comment on the Unit subject should point readers to it.

Tests should pin down four things. A tap emits exactly one Unit, as now. The row report carries the right index when two strings are equal. A row rebound to another string reports only the new one. Finally, a tap between a swap and the following layout yields a Unit and no row report. The last case probably needs an instrumented or Robolectric-style setup, since it depends on RecyclerView's own bookkeeping.

@@ -2,7 +2,8 @@
  * Shows a list of image strings as order item rows, each loading a bottle image sized to a fixed
  * dimension. The list is held by reference and swapped whole through updateViewModel, after which
  * every row rebinds. A tap on any row is pushed into one shared subject, which callers observe
- * through onItemClickObservable.
+ * through onItemClickObservable. Callers that need to know which row was tapped observe
+ * onRowClickObservable instead, which carries the position and the image string of the row.
  */
 package br.com.renmenex.android.presentation.common.ui.order_items
 
@@ -25,18 +26,27 @@
 
     /**
      * Every bound row feeds its clicks into this single subject, so subscribers receive Unit with
-     * no position or url telling which row was tapped.
+     * no position or url telling which row was tapped. onRowClickObservable carries both.
      */
     internal val onItemClickSubject: PublishSubject<Unit> = PublishSubject.create()
     val onItemClickObservable: Observable<Unit>
         get() = onItemClickSubject
+
+    /**
+     * Emits the tapped row just before onItemClickObservable emits its Unit for the same tap. A tap
+     * on a row whose position is unknown at that moment is left out here.
+     */
+    private val onRowClickSubject: PublishSubject<RowClick> = PublishSubject.create()
+    val onRowClickObservable: Observable<RowClick>
+        get() = onRowClickSubject
 
     override fun getItemCount(): Int =
         itemList.size
 
     /**
      * Only the reference is replaced, not copied, and notifyDataSetChanged redraws all rows rather
-     * than the changed ones.
+     * than the changed ones. Until the next layout pass the rows on screen have no known position,
+     * so a tap in that window reaches onItemClickObservable but not onRowClickObservable.
      */
     fun updateViewModel(itemList: List<String>) {
         this.itemList = itemList
@@ -49,6 +59,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(parent.inflate(R.layout.item_order_item))
+
+    /**
+     * A tap on one row. Several rows can show the same image string, so position is what tells
+     * them apart; it is the index into the list the adapter was last given.
+     */
+    data class RowClick(
+        val position: Int,
+        val item: String
+    )
 
     inner class ItemViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -64,10 +83,18 @@
                 errorDrawableRes = R.drawable.ic_placeholder_single_bottle
             )
 
-            // Each bind maps the row's clicks to Unit and pushes them into the shared subject.
+            // Each bind maps the row's clicks to Unit and pushes them into the shared subject. The
+            // row is reported first, from the same click listener, with the string of this bind
+            // and the position the row has at the time of the tap.
             RxView
                 .clicks(containerView)
                 .map { Unit }
+                .doOnNext {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClickSubject.onNext(RowClick(position, item))
+                    }
+                }
                 .subscribe(onItemClickSubject)
         }
     }
